The test host launches the menu with every music track fixed at one second long and ready at once. That makes it impossible to write a test about what the app does while a track is still being prepared, or when a track plays to its end and the player reports it complete. Tests should be able to launch the menu with a chosen track length and preparation time. They also need a plain way to let the music play on, let preparation finish, or run the current track to its end. Existing launches must behave exactly as they do now.

Today `launchMenu` installs a media info provider on `ShadowMediaPlayer` that answers every data source with `new ShadowMediaPlayer.MediaInfo(1000, 0)`. That is a track 1000 milliseconds long with a preparation delay of 0. It then clears `music` and builds `MenuActivity` from a launcher intent. Every test therefore gets the same media: short tracks that become ready as soon as they are asked to. None of the helpers move the player's clock on purpose. The only code that moves the main looper's clock forward is `waitForFetch`, and it does so for its own polling.

That leaves two parts of the app's music handling that no test can reach. One is the window between asking a track to prepare and the track being ready. With a delay of 0 that window is empty. The other is the end of a track. A track does end after 1000 milliseconds of looper time, but only by accident, whenever some other helper happens to idle the looper far enough. A test that wants to say "the track finished, now what does the service do" has nothing to call. It would have to know the hard-coded 1000 and idle the looper by hand.

The natural home for the option is the launch itself. The media info provider is installed there, and it has to be in place before the activity is built and before `MusicService` creates its player. I will add a second `launchMenu` taking a track length and a preparation time in milliseconds. It installs the provider with those two values, then does everything the present launch does. The no-argument `launchMenu` becomes a call to it with the present values: a `TRACK_MILLIS` constant of 1000, and 0. Every existing caller, including the tests that launch twice in one run, keeps getting `MediaInfo(1000, 0)` and the same activity.

I considered a static setter that changes the length for the next launch. A static that outlives one test would leak into the next one, because nothing resets it between test classes. Passing the values to the launch keeps them scoped to that launch. The second launch in a test still overrides the first, as it already does for `music`.

The helpers that play the music need to know the length, so the launch remembers the track length in a private static `trackMillis` and the preparation time in `prepareMillis`. These are written on every launch, the default one included. So `finishTrack` after a default launch works with 1000, not with whatever an earlier test chose. The lambda passed to `setMediaInfoProvider` captures the method parameters, which are effectively final. It does not read the fields, so a later launch cannot change what an earlier provider answers.

I will reject a track length that is not positive and a preparation time below zero with an `IllegalArgumentException`. The message names both numbers. A zero-length track or a negative delay means something special, or nothing, to the shadow player. A test that passes one by mistake should fail at the launch, not somewhere confusing later.

For playing, the simplest helper is `playFor(Duration)`, which idles the main looper for that long. The shadow player schedules its preparation and completion callbacks on the looper it was created on. For `MusicService` that is probably the main looper, since the service is built and started on the test thread. So idling the main looper is what lets the music play on. I keep the same call `waitForFetch` already uses, `shadowOf(Looper.getMainLooper()).idleFor(...)`, so the helpers agree on how time moves.

`finishPreparing` idles for the remembered preparation time. It only matters when the app prepares tracks in the background. A synchronous prepare probably ignores the delay, and that is worth checking against `MusicService` before relying on it in a test. After a default launch the delay is 0, so the helper idles for zero milliseconds, which runs what is already due and nothing more.

`finishTrack` reads the current position from `musicPlayer()` and idles for the rest of the track plus one millisecond. The extra millisecond makes sure the completion callback, which the shadow schedules at the end of the track, has actually run. With a fresh default launch and the player at position 0, that is 1000 minus 0 plus 1, so 1001 milliseconds. After `launchMenu(3000, 500)`, if a test has first called `playFor(Duration.ofMillis(1200))` and the player stands at 1200, `finishTrack` idles 3000 minus 1200 plus 1, so 1801 milliseconds. If the position is somehow past the length, the remainder is clamped at 0 so the helper never idles for a negative time. `musicPlayer()` reads the static `mPlayer` of `MusicService`. So these helpers only make sense after `deliverServiceCommands` has started the service, just as the music assertions in the existing tests already do.

Under the present lines, a test that launches and delivers the service commands has a player reporting a duration of 1000, whether it wants that or not. Under the new lines the same test gets the same 1000. A test that calls `launchMenu(3000, 500)` gets a player whose tracks report 3000 and whose background preparation completes only once the looper has moved on by 500 milliseconds.

Nothing else in the host changes. `deliverServiceCommands`, `waitForFetch`, the settings and skin helpers, and the grid and gallery taps keep their code. The class comment already speaks of playing media, so it stays true. The doc comment on the no-argument `launchMenu` still describes it correctly. I add a comment to the new launch saying how it differs. No new import is needed: `Duration`, `Looper`, `MediaPlayer` and `ShadowMediaPlayer` are already imported.

A test built on this should pin three things. First, that `launchMenu()` still yields tracks of `TRACK_MILLIS`, by checking the player's duration after the commands are delivered. Second, that after `launchMenu(3000, 500)` the duration is 3000. Third, that once `finishTrack` has run, the service has done whatever it does on completion, for instance that it moves on to its next track or keeps playing. Which one is right has to be read from `MusicService` before the assertion is written.

One edge to keep in mind: `getCurrentPosition` on a player in an error or end state may throw in the shadow. `finishTrack` is meant for a player that is playing or paused, and a test calling it on a stopped player would see that exception rather than a silent no-op. I think that is the more useful behaviour for a test helper.

@@ -35,15 +35,36 @@
  * its service, and the taps and looks that several tests share.
  */
 final class Host {
+	/** How long each music track lasts when launchMenu is not told otherwise, in milliseconds. */
+	static final int TRACK_MILLIS = 1000;
+
 	private static ServiceController<MusicService> music;
+	/** How long each music track of the last launch lasts, in milliseconds. */
+	private static int trackMillis = TRACK_MILLIS;
+	/** How long each music track of the last launch takes to prepare in the background. */
+	private static int prepareMillis = 0;
 
 	private Host() {
 	}
 
 	/** Launches MenuActivity as its launcher intent would, with its music tracks playable. */
 	static MenuActivity launchMenu() {
+		return launchMenu(TRACK_MILLIS, 0);
+	}
+
+	/**
+	 * Launches MenuActivity as launchMenu() does, but with music tracks that last trackMillis and
+	 * take prepareMillis to get ready when the app prepares them in the background.
+	 */
+	static MenuActivity launchMenu(int trackMillis, int prepareMillis) {
+		if (trackMillis <= 0 || prepareMillis < 0) {
+			throw new IllegalArgumentException(
+					"track " + trackMillis + " ms, prepare " + prepareMillis + " ms");
+		}
+		Host.trackMillis = trackMillis;
+		Host.prepareMillis = prepareMillis;
 		ShadowMediaPlayer.setMediaInfoProvider(
-				(DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+				(DataSource ds) -> new ShadowMediaPlayer.MediaInfo(trackMillis, prepareMillis));
 		music = null;
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), MenuActivity.class.getName());
@@ -72,6 +93,22 @@
 
 	static MediaPlayer musicPlayer() {
 		return ReflectionHelpers.getStaticField(MusicService.class, "mPlayer");
+	}
+
+	/** Lets the music play on for the given time, running whatever the player schedules meanwhile. */
+	static void playFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Lets a track that the app prepares in the background become ready. */
+	static void finishPreparing() {
+		playFor(Duration.ofMillis(prepareMillis));
+	}
+
+	/** Plays the current track to its end, so that the player reports it complete. */
+	static void finishTrack() {
+		int left = trackMillis - musicPlayer().getCurrentPosition();
+		playFor(Duration.ofMillis(Math.max(left, 0) + 1));
 	}
 
 	static SharedPreferences settings() {
